The head-picture dialog never closes itself when one of its three buttons is tapped. Each button only forwards the click to its listener, so every screen using the dialog has to remember to dismiss it inside all three listeners, and forgetting one leaves the dialog on screen after a choice has been made. Callers should be able to ask the builder, once, for a dialog that closes after any button's listener has run. The current behaviour must stay the default so that screens which already dismiss the dialog themselves keep working unchanged.

Right now the builder takes three DialogInterface.OnClickListener instances through setPositiveButton and stores them in ButtonClickListener1, ButtonClickListener2 and ButtonClickListener3. In create, three anonymous View.OnClickListener instances each call one of those listeners with the dialog and DialogInterface.BUTTON_POSITIVE. The comment inside the first handler states plainly that none of the handlers dismisses the dialog. Closing is therefore entirely the caller's job. Every listener has to call dialog.dismiss() or dialog.cancel(), or the dialog stays visible after the user has picked an option.

That is awkward for a dialog like this. The three buttons are clearly a one-shot choice, probably something like "take a photo", "pick from the gallery" or "cancel", and in nearly every use the right thing after any tap is to close. The program builds this dialog from at least two activities, NewUserMessageActivity and UserMessageActivity, through new HeadDialog.Builder(this). So the dismissal boilerplate is probably repeated in up to six listeners, and each one is a chance to leave the dialog hanging.

I want a builder option that makes all three buttons dismiss the dialog after forwarding the click. The default has to be off. Existing listeners may already dismiss, and some may deliberately keep the dialog open, for example to show an error or ask again. Turning dismissal on for everyone would change behaviour callers rely on today. The new setter is called setDismissOnClick(boolean). It returns the Builder, so it chains like setPositiveButton does.

The three handler bodies are identical apart from which listener they call. Instead of repeating an if (dismissOnClick) block three times, I move the shared work into one private method on Builder, dispatchClick(dialog, listener). It calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses when the flag is set. Each anonymous handler then becomes a single call. The listener still runs first, so it can inspect or change the dialog before it goes away. The which argument stays BUTTON_POSITIVE for all three buttons, exactly as before.

An alternative would be a fourth listener or a per-button dismiss flag. Nothing in the present code needs that level of control, and the three buttons are wired symmetrically, so one flag covering all of them matches the shape of the API. Another option is to capture the flag into a final local inside create. I read the field at click time instead. That is consistent with how the listeners themselves are read today: the handlers reference ButtonClickListener1 and the others through the enclosing Builder, not through copies. I note that behaviour in the setter's Javadoc so it does not surprise anyone.

On edge cases: if a listener already calls dismiss and the flag is also on, dismiss runs a second time on a dialog that is no longer showing. The platform's Dialog.dismiss is probably a no-op in that state, so combining the two should be safe. If a listener throws, the exception propagates before the dismiss call and the dialog stays open, which seems reasonable. A listener left null still fails with a NullPointerException on click, just as it does now. The field comment already says all three must be set, and this change leaves that contract alone.

Here are two examples. With the builder used as today, setPositiveButton(a, b, c) and then create, tapping two_dialog_2 calls b.onClick(dialog, BUTTON_POSITIVE), and the dialog remains showing unless b closes it. That is the same under the old and new code, because dismissOnClick defaults to false. With setPositiveButton(a, b, c).setDismissOnClick(true), the same tap calls b.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), so the dialog closes even though b never touched it.

Besides the handlers, a few other places need updating. The Builder gets the new boolean field, documented as off by default. The setter and the private dispatch helper go next to setPositiveButton. The comment in the first handler currently says none of the handlers dismisses the dialog, which would become false, so I reword it to say dismissal happens only when the option is enabled. The file's header comment describes what create wires up, so it gains a sentence about the default and the option. Nothing about the layout, the theme or the content-view calls changes.

A test should pin down three things. First, with the default builder, clicking each of the three buttons calls the matching listener exactly once, with BUTTON_POSITIVE, and leaves the dialog showing. Second, after setDismissOnClick(true), each button still calls its own listener once and the dialog is no longer showing afterwards. Third, the listener sees the dialog before dismissal. For example, a listener that records dialog.isShowing() should record true even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a three-button layout, where each button forwards its click to one of three
  * listeners supplied through Builder.setPositiveButton. create inflates the layout, wires the
- * buttons to the listeners and returns the dialog without showing it.
+ * buttons to the listeners and returns the dialog without showing it. By default a click leaves
+ * the dialog open; Builder.setDismissOnClick(true) makes every button dismiss it after its
+ * listener has run.
  */
 package com.fenrinor.ui.view;
 
@@ -33,6 +35,11 @@
 		 */
 		private OnClickListener ButtonClickListener1, ButtonClickListener2,
 				ButtonClickListener3;
+		/**
+		 * Whether a button click dismisses the dialog once its listener returns. Off by default, so
+		 * listeners that already dismiss the dialog themselves keep working unchanged.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +54,23 @@
 			return this;
 		}
 
+		/**
+		 * Makes each of the three buttons dismiss the dialog after forwarding its click. Like the
+		 * listeners, the flag is read when a button is clicked, so it also applies to dialogs this
+		 * builder has already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		private void dispatchClick(HeadDialog dialog, OnClickListener listener) {
+			listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			if (dismissOnClick) {
+				dialog.dismiss();
+			}
+		}
+
 		public HeadDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,23 +82,23 @@
 				@Override
 				public void onClick(View v) {
 					// Every button reports BUTTON_POSITIVE, so listeners are told apart by which
-					// one is called, not by the which argument. None of these handlers dismisses
-					// the dialog.
-					ButtonClickListener1.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// one is called, not by the which argument. The dialog is dismissed after the
+					// listener returns only when setDismissOnClick(true) was called.
+					dispatchClick(dialog, ButtonClickListener1);
 				}
 			});
 
 			((Button)layout.findViewById(R.id.two_dialog_2)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ButtonClickListener2.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchClick(dialog, ButtonClickListener2);
 				}
 			});
 
 			((Button)layout.findViewById(R.id.two_dialog_3)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ButtonClickListener3.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+					dispatchClick(dialog, ButtonClickListener3);
 				}
 			});
 
